The blood pressure statistics screen goes back to 近一周 whenever the system recreates it, even if the user had picked 近一个月 or 近三个月. Keep the chosen range across recreation so people don't have to select it again; a fresh opening should still start on the week.

Today onCreate ignores savedInstanceState when it picks the range. It always takes label 0 from mDateRangeSelectDataSource, shows it in the filter view and finishes with requestData(0). That is right for a first opening, but the same code runs when Android rebuilds the activity, for instance after the process is reclaimed in the background, or on rotation if the manifest does not handle that itself. The user's selection then silently falls back to the week.

I want to save the position of the selected label and read it back in onCreate. The label list and requestData already share the same numbering, so one integer can drive the filter text, mFilterDateRange and the first request together. Restoring only the text would be wrong: requestData(0) would still ask for the week under a month label. Saving the readings themselves is unnecessary, since onCreate issues a request anyway. A persistent preference would go too far, because it would also change what a fresh opening shows.

Take a user on 近一个月, which is position 1. Under the present lines a recreated screen shows 近一周 and calls requestData(0). Under the new ones the saved value is 1, so the filter shows 近一个月 and requestData receives 1. With a null bundle the position stays 0, so a first opening still gives 近一周 and requestData(0). The same goes for a bundle that lacks the key. The history list screen starts this activity with an ordinary Intent, so it should notice nothing.

The 90-day network request stays first, with its argument of 89. The comments that promise a week query on every start need rewording, as they become untrue for a restored screen. A test should select position 1 or 2, save the state, build a second activity from that bundle and check both the filter label and the range requested. It should also pin that creation without saved state starts on the week.

@@ -1,7 +1,8 @@
 /*
  * Shows blood pressure statistics for the logged-in user over the last week, month or three
  * months, chosen from a dialog. onCreate wires the views and the date filter, issues a 90-day
- * network request, then loads the week range through requestData(0). requestData passes a day
+ * network request, then loads the week range, or the range saved before the activity was
+ * recreated, through requestData. requestData passes a day
  * count to getBloodPressureDataWithDayRange, which sets mStartTS and mEndTS, reads the local store
  * and falls back to the network when that is empty. The result is kept in the field for its range
  * and is drawn on the summary, trends and analysis cards only while that range is still the one
@@ -103,9 +104,13 @@
         mDateRangeSelectDataSource.add("近一周");
         mDateRangeSelectDataSource.add("近一个月");
         mDateRangeSelectDataSource.add("近三个月");
-        // The first label is selected by default, which matches the requestData(0) call at the end
-        // of onCreate.
-        mFilterDateRange = mDateRangeSelectDataSource.get(0);
+        // The first label is selected by default; a recreated activity keeps the saved one. The
+        // same index goes to requestData at the end of onCreate.
+        int rangeType = 0;
+        if (savedInstanceState != null) {
+            rangeType = savedInstanceState.getInt(STATE_RANGE_TYPE, 0);
+        }
+        mFilterDateRange = mDateRangeSelectDataSource.get(rangeType);
         mDateFilterView.setDateFilterShowText(mFilterDateRange);
         
         mTopBar.setShowText("血压统计图表");
@@ -113,9 +118,20 @@
         mTopBar.setShowRightButton2(false);
         mTopBar.setLeftButtonClickListener(this);
         
-        // Requests 90 days, the widest range, from the network before the local week query below.
+        // Requests 90 days, the widest range, from the network before the local query below.
         requestBloodPressureDataWithDayRangeFromCloud(89);
-        requestData(0);
+        requestData(rangeType);
+    }
+    
+    /**
+     * Key for the index of the selected range label, read back in onCreate.
+     */
+    private static final String STATE_RANGE_TYPE = "rangeType";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TYPE, mDateRangeSelectDataSource.indexOf(mFilterDateRange));
     }
     
     /**
